The netherite plant's block item is built like every other block item, so a dropped netherite plant burns up in fire or lava. Netherite gear survives both. The netherite plant item should survive them too, while the other block items keep working as they do now.

Today every block item goes through the private block helper. It registers a BlockItem under the block's id path, using an Item.Properties that only sets the creative tab through m_41491_(tab). So there is no way to give a single block item any other property. NETHERITE_PLANT ends up with the same properties as COAL_PLANT or STONE_FRUIT. When it is dropped as an item entity in lava, it is destroyed like any ordinary item.

The cleanest fix is to keep the two-argument helper as it is for all existing callers and make it delegate to a new three-argument version. That version takes a boolean saying whether the item resists fire. I could write a special registration just for NETHERITE_PLANT, the way IRON_SCYTHE and the armor pieces are registered. But that would duplicate the id-path logic and the deferred block.get() call. Passing a whole Item.Properties into the helper would also work. It would make every call site build the tab properties itself, though, and split the one place that sets the tab. A single flag stays small and matches what the helper already does. Item.Properties mutates itself and returns itself, so calling m_41486_() on it conditionally inside the supplier is enough.

The properties are still built inside the supplier, the tab is still captured when the class initializes, and block.get() is still deferred until items are built. The existing comments stay true. Only the javadoc moves to the method that now does the registering. The id path, tab and order of registration do not change for any item. Callers such as the main mod class, which only registers REGISTRY on the bus, are unaffected. The armor lookup on JOHN_PORK_ARMOUR_ARMOR_HELMET is also unaffected.

For example, a netherite_plant item thrown into lava today has properties with only the tab set, so it burns. With the new lines it is fire resistant and floats on the lava. A coal_plant item still goes through the two-argument helper, which passes false, so it still burns exactly as before. A test should check that the NETHERITE_PLANT item reports itself as fire resistant and that COAL_PLANT does not.

@@ -31,7 +31,7 @@
 	public static final RegistryObject<Item> DIAMOND_FRUIT = block(StarfallfarmModBlocks.DIAMOND_FRUIT, StarfallfarmModTabs.TAB_STARFALL_FARM);
 	public static final RegistryObject<Item> REDSTONE_FRUIT = block(StarfallfarmModBlocks.REDSTONE_FRUIT, StarfallfarmModTabs.TAB_STARFALL_FARM);
 	public static final RegistryObject<Item> QUARTZ_PLANT = block(StarfallfarmModBlocks.QUARTZ_PLANT, StarfallfarmModTabs.TAB_STARFALL_FARM);
-	public static final RegistryObject<Item> NETHERITE_PLANT = block(StarfallfarmModBlocks.NETHERITE_PLANT, StarfallfarmModTabs.TAB_STARFALL_FARM);
+	public static final RegistryObject<Item> NETHERITE_PLANT = block(StarfallfarmModBlocks.NETHERITE_PLANT, StarfallfarmModTabs.TAB_STARFALL_FARM, true);
 	/**
 	 * Registered directly rather than through block, so no tab is set here.
 	 */
@@ -48,11 +48,21 @@
 	public static final RegistryObject<Item> JOHN_PORK_ARMOUR_ARMOR_LEGGINGS = REGISTRY.register("john_pork_armour_armor_leggings", () -> new JohnPorkArmourArmorItem.Leggings());
 	public static final RegistryObject<Item> JOHN_PORK_ARMOUR_ARMOR_BOOTS = REGISTRY.register("john_pork_armour_armor_boots", () -> new JohnPorkArmourArmorItem.Boots());
 
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
 	/**
 	 * The item name comes from m_135815_ of the block's id. block.get() is called only inside the
 	 * supplier, so the block must already be registered by the time items are built.
+	 * A fire resistant item survives fire and lava when dropped, like netherite gear.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
